When the last part of the phone number is cleared on the tour setting form, the phone label turns red with the phone error, but this handler does not mark which part is missing. Filling the last part while an earlier part is blank does mark the blank one. Clearing it should likewise mark every blank part, the last one included, so people can see what to fill in.

The phone branch treats two incomplete states differently. With an empty title it turns phoneLabel red, sets the localized text for key_phone_number_error, and does nothing to the input fields themselves. With a non-empty title it clears the error on phoneLast, and if the number is still incomplete it calls showError on phoneFirst and phoneMiddle wherever their text is empty, then applies the same red label and text. So the message is the same in both states, but only one of them points at the fields that cause it. The cause is simply that the marking of blank parts sits inside the non-empty side.

Two inputs show the gap. Suppose phoneFirst is empty, phoneMiddle holds "1234" and the last part goes from "5678" to "". At present only the label changes: neither phoneFirst nor phoneLast gets a showError call from this code. With the new lines phoneLast is marked, phoneFirst is marked because its text is empty, phoneMiddle is left alone, and the label is red with the phone error. If instead the last part becomes "5678" with the same other two values, phoneLast is cleared, phoneFirst is marked and the label shows the error, which is what happens today.

I want the sibling checks and the label styling to exist once, after the if/else, so that the empty side only has to mark phoneLast and then falls through. Copying the two sibling checks into the empty side would also work, but the label code is already duplicated there, and duplicated error code is how the two sides came to differ. A separate helper seems unnecessary, since both sides meet at the same point anyway. The early return for a completed number stays on the non-empty side, so the shared error code is not run for it.

The title is the text of the last part in this mode: TourSetActivity attaches mode 3 to edtTel3, and the existing comment says the same. That is why an empty title can mark phoneLast directly without reading its text. If all three parts are blank, all three get marked, which matches the label. Once the user types in the last part again, the existing clearError call removes its mark. validatePhone still runs after the shared code, as it does now for both incomplete states. It probably does not undo the marks, since the sibling marks already precede it today, but that still has to be checked on a device for phoneLast.

A test should pin down the cleared last part with the siblings both filled, with one blank and with both blank, checking that exactly the blank parts receive showError. It should also check that a non-empty last part with a blank sibling still clears phoneLast and marks only that sibling, and that the label text and red colour are the same in every incomplete state.

@@ -115,14 +115,9 @@
             }
 
             else -> {
-                // An empty phone part turns the phone label red and replaces its text with the
-                // localized phone error.
+                // An empty last part is marked here. Its siblings and the label follow below.
                 if (title.isEmpty()) {
-                    activity.binding.phoneLabel.setTextColor(Color.RED)
-                    val errorKey = activity.getString(R.string.key_phone_number_error)
-                    activity.binding.phoneLabel.text = activity.languageManager.getLocalizedString(
-                        activity.activity, activity.getString(R.string.json_about_payment), errorKey
-                    )
+                    activity.binding.phoneLast.showError()
                 } else {
                     // This mode handles the last phone part, so its own error is cleared first.
                     activity.binding.phoneLast.clearError()
@@ -140,20 +135,20 @@
                         activity.validateForm()
                         return
                     }
-                    // Each empty sibling part is marked individually, and the label then shows the
-                    // phone error in red.
-                    if (activity.binding.phoneFirst.text.isEmpty()) {
-                        activity.binding.phoneFirst.showError()
-                    }
-                    if (activity.binding.phoneMiddle.text.isEmpty()) {
-                        activity.binding.phoneMiddle.showError()
-                    }
-                    activity.binding.phoneLabel.setTextColor(Color.RED)
-                    val errortemp = activity.getString(R.string.key_phone_number_error)
-                    activity.binding.phoneLabel.text = activity.languageManager.getLocalizedString(
-                        activity.activity, activity.getString(R.string.json_about_payment), errortemp
-                    )
                 }
+                // At least one part is empty here. Each empty sibling part is marked individually,
+                // and the label then shows the localized phone error in red.
+                if (activity.binding.phoneFirst.text.isEmpty()) {
+                    activity.binding.phoneFirst.showError()
+                }
+                if (activity.binding.phoneMiddle.text.isEmpty()) {
+                    activity.binding.phoneMiddle.showError()
+                }
+                activity.binding.phoneLabel.setTextColor(Color.RED)
+                val errorKey = activity.getString(R.string.key_phone_number_error)
+                activity.binding.phoneLabel.text = activity.languageManager.getLocalizedString(
+                    activity.activity, activity.getString(R.string.json_about_payment), errorKey
+                )
                 // Reached after an empty part or a missing sibling part, so phone and form
                 // validity still reflect the error state.
                 TourSetActivity.validatePhone(activity)
